Cancelling playlist work should affect only the jobs requested before the cancel. Today one cancel also marks every later load or expand handled by the same service instance as cancelled, and stops the service outright, so a load requested straight afterwards can fail or vanish. Jobs still waiting when the cancel arrives can disappear without any result.

Work requested after a cancel should run normally. Each earlier load or expand, running or waiting, should end as cancelled with the usual error broadcast. A waiting save should be dropped and reported as a failed save. The service should stop once its queue is empty.

The cancel state is a single boolean, cancelled. onStartCommand sets it to true when a cancel intent arrives, and the comment beside the load check says outright that it is never cleared and stays set for later loads in the same instance. Nothing ties it to the work it was meant for. A cancel is really a statement about jobs that already exist, and a boolean on the service cannot express that.

The load branch makes this worse by consulting three signals: the boolean, the loader, and the expander. The expander belongs to expand jobs, so if an earlier expand was cancelled and its expander is still in the field, a perfectly good load is reported as CANCELLED_LOADING for a reason unrelated to it. Even with the boolean fixed, that third test would keep the stickiness alive.

The other half of the problem is the plain stopSelf() call. IntentService keeps its queue on a looper that is quit when the service is destroyed, so whatever is waiting at that point is normally dropped with no call to onHandleIntent, and therefore no status and no broadcast. That hits the jobs the cancel was aimed at, which vanish silently, and it can also hit a start that reaches the old instance just before it is destroyed.

Simply resetting the boolean at the start of each job is the obvious small fix, but it is wrong. With a load running, an expand waiting and a cancel arriving, the reset at the start of the expand would forget the cancel and the expand would run. Resetting when the queued cancel intent is reached in onHandleIntent is better ordered, but then a second cancel that arrives while the first is still queued gets wiped out by the first one's reset. What I need is an ordering between jobs and cancels, not a flag with a lifetime.

The platform already provides that ordering: onStartCommand receives a startId that grows with every start request to the instance. onHandleIntent does not get it, so onStartCommand writes it into the intent as an extra before the superclass queues it. A cancel stores its own id in cancelStartId, and a job counts as cancelled when its id is lower than that. The field starts at 0, so before any cancel no job qualifies.

Take a cancel with start id 2 followed by a load with start id 3 on the same instance. Under the present lines cancelled is true when the load reaches its check, so even a successfully read playlist ends as CANCELLED_LOADING with an error broadcast, assuming the job survives stopSelf() at all. Under the new lines 3 < 2 is false, the loader created for this job is not flagged, and the load goes on to the branch for a loaded playlist.

Now take a load with id 4 running, an expand with id 5 waiting, a cancel with id 6 and another load with id 7. At present the running load is flagged, and the expand is probably lost along with the queue. With the ids, 4 and 5 are both below 6, so the first load ends as CANCELLED_LOADING and the expand as CANCELLED_EXPANDING, each with its broadcast, while 7 is not below 6 and runs. A second cancel would only raise the stored id, so it cannot undo the first.

The check sits at the top of onHandleIntent, before any branch, so a waiting job that is already cancelled never reports LOADING and never touches a file or resource. I repeat it at the end of load and expand, because a cancel can land while the job runs. In particular it can land before the loader or expander exists, when there is nothing to flag. At present the end of the expand branch looks only at the expander, so a cancel in that gap goes unnoticed there. Storing the id before flagging the objects closes it.

There is no danger of a cancel flagging the wrong job's loader. onStartCommand calls run one after another on the main thread, so a job that arrives later cannot be queued, let alone running, until the cancel has finished flagging whatever it found. The field is volatile like its neighbours, since it is written there and read on the worker. I keep the loader's own flag as a second signal in the load branch, because onDestroy cancels through that flag and has no start id to offer.

Saves need a decision. A waiting save must not run after a cancel: it could have been queued behind a load that has just been cancelled, and it would then write an older playlist under the requested name. Dropping it silently would leave the requester waiting, though. The statuses used here include a cancelled form for loading and for expanding but none for saving, and I do not want to add to that set, so it reports ERROR_SAVING with the filename. A save that has already begun is not checked again, so this leaves it to finish or fail as it does now.

For a dropped expand I report the id of currentPlaylist, as the existing cancelled check in that branch does. If there is no current playlist the id is null, and the job still ends as CANCELLED_EXPANDING, since it never got as far as discovering that it had nothing to expand. The activity that uses this service asks readStatus and isLoadingOrExpanding, so it sees whichever job finished last. After a cancelled load and expand pair that is now the expand's outcome.

With the check at the top, the test in the middle of the expand branch is redundant, and the else around the real work goes with it. That lets the block lose some nesting, including the test for a null playlist, which the same branch has already ruled out by then. The resources guard stays, and the expander is given the same arrays, author, image, description and link in the same order.

Removing stopSelf() does not leave the service running forever. The superclass still queues the cancel, onHandleIntent does nothing for it, and IntentService then stops itself with that start id, which only takes effect when no newer request has arrived. The visible difference is that the service lives until its running job winds down, instead of being torn down at once.

Tests should pin the ordering, by driving onStartCommand with known ids and inspecting statuses and broadcasts. The cases I want are a load after a cancel that succeeds on the same instance, a load after a cancelled expand that is not marked cancelled, a waiting load, expand and save that each produce exactly one error broadcast, two cancels in a row, and a cancel on an idle service that produces none. An expand cancelled before its expander exists is worth covering too, checking that currentPlaylist still holds the unexpanded playlist.

@@ -6,7 +6,8 @@
  * shared preferences, so the static query helpers can report progress without a service instance,
  * and results go out as local broadcasts. The static currentPlaylist hands data from a load to a
  * later expand or save. Cancel intents are acted on in onStartCommand, before queuing, by flagging
- * the running loader or expander.
+ * the running loader or expander and by recording the start id of the cancel. Jobs that arrived
+ * before the cancel end as cancelled; jobs that arrive after it run normally.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -60,6 +61,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on each queued job, since onHandleIntent is not given the start id;
+     * callers do not supply it.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.START_ID";
 
     /**
      * onStartCommand runs on the main thread while onHandleIntent runs on the worker thread, so
@@ -68,7 +74,11 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest cancel, or 0 if there was none. Jobs with a lower start id are
+     * cancelled. It never needs resetting, because later jobs always have higher ids.
+     */
+    private volatile int cancelStartId = 0;
     /**
      * Static so that it outlives a service instance, which an IntentService stops once its queue
      * is empty; load and expand set it, expand and save read it.
@@ -296,10 +306,45 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a cancel arrived after the job with this start id, whether the job was running or
+     * still queued at that time.
+     */
+    private boolean isJobCancelled(int startId) {
+        return startId < this.cancelStartId;
+    }
+
+    /**
+     * Sets the final status of a cancelled job and sends its one error broadcast. Other actions,
+     * such as a queued cancel, have nothing to report.
+     */
+    private void reportCancelledJob(String action, Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // A save dropped from the queue has written nothing, so it counts as a failed save.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // Jobs cancelled while they waited in the queue are reported but never started.
+            if (isJobCancelled(startId)) {
+                reportCancelledJob(action, intent);
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set first so isLoadingOrExpanding is true for the whole job,
                 // including the empty filename case that follows.
@@ -317,15 +362,15 @@
                     return;
                 }
 
-                // Any of three cancel signals wins over a loaded playlist. this.cancelled is never
-                // cleared, so it stays set for later loads handled by this same instance.
-                if (this.cancelled || (this.playlistStore != null && playlistStore.isCancelled()) ||
-                        (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                // Either cancel signal wins over a loaded playlist: a cancel that arrived after
+                // this job, or a flag on this job's loader, which onDestroy sets without a start
+                // id.
+                if (isJobCancelled(startId) ||
+                        (this.playlistStore != null && playlistStore.isCancelled())) {
+                    reportCancelledJob(action, intent);
                 } else {
-                    // A null playlist here means STALE, NOT_FOUND, ERROR_LOADING or a cancel that
-                    // left no flag; the status extra lets receivers tell them apart.
+                    // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING; the status
+                    // extra lets receivers tell them apart.
                     if (playlist != null) {
                         if (playlist != null) {
                             Intent intent2 = new Intent();
@@ -371,37 +416,27 @@
                 // and ends as ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, notExpandedPlaylist.id);
-                    return;
-                } else {
-                    // Expand the playlist from the track resources.
-                    if (notExpandedPlaylist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-
-                            // The expander starts from the current playlist's id and name; the
-                            // metadata copied below carries author, image, description and link
-                            // over to the result.
-                            this.playlistExpander = new Playlist.PlaylistExpander(notExpandedPlaylist.id, notExpandedPlaylist.name);
-                            if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.playlistExpander.author = notExpandedPlaylist.author;
-                                this.playlistExpander.imageUrl = notExpandedPlaylist.imageUrl;
-                                this.playlistExpander.description = notExpandedPlaylist.description;
-                                this.playlistExpander.link = notExpandedPlaylist.link;
-                                result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                }
-                // A cancel flagged while expanding wins over any built result, so currentPlaylist
-                // keeps the unexpanded playlist.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                // Expand the playlist from the track resources.
+                Resources resources = this.getResources();
+                if (resources != null) {
+                    // The expander starts from the current playlist's id and name; the metadata
+                    // copied below carries author, image, description and link over to the result.
+                    this.playlistExpander = new Playlist.PlaylistExpander(notExpandedPlaylist.id, notExpandedPlaylist.name);
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    this.playlistExpander.author = notExpandedPlaylist.author;
+                    this.playlistExpander.imageUrl = notExpandedPlaylist.imageUrl;
+                    this.playlistExpander.description = notExpandedPlaylist.description;
+                    this.playlistExpander.link = notExpandedPlaylist.link;
+                    result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                // A cancel during the job wins over any built result, so currentPlaylist keeps the
+                // unexpanded playlist. The start id also catches a cancel that arrived before the
+                // expander existed.
+                if (isJobCancelled(startId) ||
+                        (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -455,15 +490,19 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
+                // Stored before the flags below, so a job that creates its loader or expander in
+                // between still sees the cancel.
+                this.cancelStartId = startId;
                 if (this.playlistStore != null) {
                     this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (this.playlistExpander != null) {
                     this.playlistExpander.cancel();
                 }
-                // Stop the service
-                stopSelf();
+                // The service is not stopped here, as that would drop the queue along with any job
+                // requested after the cancel; IntentService stops it once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // The superclass queues every intent, cancel included; a queued cancel reaches
